The bottom menu can only show a column of option buttons and a cancel button. There is no way to tell the user what the choice is about. Native iOS action sheets carry an optional title and a short explanatory message above the options, and this menu is meant to imitate them.

Callers should be able to give the menu a title and/or a message, shown above the options. When neither is given, the menu must look and behave exactly as it does now. Item indexes reported to the listener must not change.

Today showMenu builds a fresh vertical LinearLayout every time it is called. It adds one white TextView button per entry in items, then the cancel button with a 16-pixel top margin, and makes that panel the dialog's content. Each item button's listener captures the loop index `position`, dismisses, and reports that index. Nothing can ever appear above the first item. A caller that wants context such as "what are these options for" has to bake it into the item labels or show it somewhere else on screen.

The missing piece is an optional header: a title, a message, or both, sitting at the top of the panel. I want it to be purely informational. It must not be clickable, it must not count as an item, and it must not shift the indexes. Every current caller only sets a cancel title, adds items, sets a listener, sets cancel-on-outside-touch and calls showMenu. When nothing new is configured, the panel has to come out identical to today's.

For the API I need two setters that callers call by name, so the names matter. Dialog already has setTitle(CharSequence). With FEATURE_NO_TITLE requested in the constructor, that method would silently do nothing visible, and overriding it to mean something else would be surprising. So I use setMenuTitle(String) and setMenuMessage(String), alongside setCancelButtonTitle. The values are stored in two new fields, menuTitle and menuMessage. Both start as null, which means "no header".

I could have the setters build views immediately. But the file's top comment says the panel is rebuilt from the current items on every showMenu, and items already work that way. So the header is built in showMenu too. A caller can change the title between two showMenu calls and see the new one. No stale view is kept around.

The building goes into a private helper, header(), that returns null when both strings are empty. I test emptiness with TextUtils.isEmpty, so null and "" are treated the same and an empty title never produces a blank strip. That needs an import of android.text.TextUtils, which comes from the platform the file already uses. When at least one string is present, the helper returns a vertical LinearLayout with a white background, matching the buttons. It is padded 24 pixels top and bottom and 32 at the sides.

Inside the header, the title is shown bold at 15sp and the message at 13sp. Both are grey (#8f8f8f) and centred, so they read as secondary to the blue item labels. A second small helper, headerText, creates those TextViews the same way button() creates buttons. The difference is that it sets no listener, no background and no padding. Bold uses Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. When both title and message exist, the message gets an 8-pixel top margin through explicit MATCH_PARENT/WRAP_CONTENT LayoutParams. Otherwise it is added with default params. In a vertical LinearLayout those default to full width, which is what the item buttons already rely on.

Raw pixels versus dp: the existing code deliberately uses raw pixel paddings and margins, and its comments say so. Switching only the header to dp would make it scale differently from the buttons next to it, so I stay with raw pixels. I say so in a comment, the same way the button padding is commented.

The item buttons sit directly against each other with no separator. A white header on top of a white first item would blend into it. In showMenu, after adding the header, I add a one-pixel #dddddd line, but only when items is non-empty. With no items, the header is followed by the existing 16-pixel gap and the cancel button, and a line hanging above that gap would look odd.

Example: setMenuTitle("Choose a photo") with items "Camera" and "Album". Today the panel's children are Camera, Album, cancel, and tapping Album dismisses and reports 1. After the change the children are header, divider, Camera, Album, cancel, and tapping Album still reports 1. `position` is the loop index over items, not the child index in the panel. Tapping the header does nothing and the menu stays open. A second example is the current callers: no title or message, so header() returns null, nothing extra is added, and the panel is Camera, Album, cancel exactly as before.

Edge cases. Calling setMenuTitle(null) or setMenuTitle("") after a non-empty title removes the header on the next showMenu. Setting only a message gives a header with just the message and no top margin on it. Calling the setters after showMenu while the dialog is open changes nothing on screen until showMenu is called again. That matches how items already behave. The cancel button, the window background, gravity and layout are all unchanged.

Other things to bring along: the file's top comment describes showMenu as building item buttons followed by a cancel button, and lists what callers configure. Both become incomplete, so I update them to mention the optional title and message header. The short Chinese class Javadoc gets the same mention. The comment about item clicks reporting the index in the order items were added stays true and needs no change.

A test should pin down three things. First, with neither string set, the panel's child count equals items.size() + 1. Second, with a title and two items, the child count is 5 and the first child is not clickable. Third, clicking the fourth child still makes onItemClick receive 1. It is also worth checking that a title of "" is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * A dialog menu anchored to the bottom of the screen and built entirely in code. Callers add item
- * titles, set a listener and optional cancel text, then call showMenu. showMenu builds a vertical
- * panel of item buttons followed by a cancel button, and shows it. An item click dismisses first,
+ * titles, set a listener, optional cancel text and an optional menu title and message, then call
+ * showMenu. showMenu builds a vertical panel of an optional header (title and/or message, not
+ * clickable), item buttons, and a cancel button, and shows it. An item click dismisses first,
  * then reports the item's index in the order the items were added. The panel is rebuilt from the
  * current items on every showMenu.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 仿iOS底部菜单：一列选项加一个取消按钮，点选后回调选项下标
+ * 仿iOS底部菜单：可选的标题与说明，一列选项加一个取消按钮，点选后回调选项下标
  */
 public class ActionSheet extends Dialog {
 
@@ -35,6 +38,9 @@
 	private final Context context;
 	private final List<String> items = new ArrayList<String>();
 	private String cancelTitle = "取消";
+	// Null or empty means no header line for that part.
+	private String menuTitle;
+	private String menuMessage;
 	private MenuItemClickListener itemClickListener;
 
 	public ActionSheet(Context context) {
@@ -47,6 +53,16 @@
 
 	public void setCancelButtonTitle(String title) {
 		cancelTitle = title;
+	}
+
+	public void setMenuTitle(String title) {
+		// Shown above the items on the next showMenu; it is not an item and shifts no index.
+		menuTitle = title;
+	}
+
+	public void setMenuMessage(String message) {
+		// Shown under the title, or alone when no title is set.
+		menuMessage = message;
 	}
 
 	public void addItems(String... titles) {
@@ -65,6 +81,16 @@
 	public void showMenu() {
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
+		View header = header();
+		if (header != null) {
+			panel.addView(header);
+			if (!items.isEmpty()) {
+				// A one-pixel line separates the header from the first item.
+				View divider = new View(context);
+				divider.setBackgroundColor(Color.parseColor("#dddddd"));
+				panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// A final copy of i lets each listener report its own index.
 			final int position = i;
@@ -100,6 +126,46 @@
 		show();
 	}
 
+	private View header() {
+		boolean hasTitle = !TextUtils.isEmpty(menuTitle);
+		boolean hasMessage = !TextUtils.isEmpty(menuMessage);
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		// Raw pixels like the buttons: 24 above and below, 32 at the sides.
+		header.setPadding(32, 24, 32, 24);
+		if (hasTitle) {
+			TextView title = headerText(menuTitle, 15);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			header.addView(title);
+		}
+		if (hasMessage) {
+			TextView message = headerText(menuMessage, 13);
+			if (hasTitle) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// 8 raw pixels between title and message.
+				lp.topMargin = 8;
+				header.addView(message, lp);
+			} else {
+				header.addView(message);
+			}
+		}
+		return header;
+	}
+
+	private TextView headerText(String text, int textSize) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#8f8f8f"));
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
 	private TextView button(String title, int textColor, View.OnClickListener listener) {
 		TextView tv = new TextView(context);
 		tv.setText(title);
